Once the server has accepted a notification change, or has sent a fresh list, a failure in the local cache still makes the repository report an error. The user is told that a delete or "mark all as read" failed when it went through, and a freshly fetched list is never shown. The three write calls also return a cancelled caller's cancellation as a server error, and cancelling a refresh midway can leave the fund's cache empty. The server's answer should decide the result, cancellation should reach the caller, and a cache update that has begun should finish. Error texts stay the same.

The three write methods, markAllAsRead, deleteNotification and deleteNotifications, share one shape. They call the server, check that response.status is "success", change the DAO, and return Resource.Success(Unit). The DAO call stands inside the same try as the request, so the closing catch of Exception cannot tell a failed request from a failed local write. The comment in markAllAsRead admits this: the result can be Error even though the server already applied the change.

That is the wrong answer for the caller. Suppose markAllAsRead(2) gets a "success" reply and the DAO then throws an IllegalStateException with the message "disk full". At present the method returns Resource.Error("disk full"), which reads as if nothing happened. For a delete this is worse, because the natural reaction is to try again, and the second request asks the server to delete something that is already gone. With the new behaviour the same input returns Resource.Success(Unit), because the server accepted the request.

observeNotifications has the same fault in a more visible form. After a "success" reply it runs deleteAllByFund, then insertAll, and only then emits Resource.Success(notifications). Say the cached snapshot is rows A and B, the server sends B and C, and insertAll throws. Today the collector gets Loading with A and B, then Error with A and B, although B and C are in memory and are correct. After the change it gets Loading with A and B, then Success with B and C.

The second problem is cancellation. The flow already catches CancellationException separately and rethrows it, but the three suspend methods only catch Exception, and CancellationException is an Exception. If the caller is cancelled while the request is suspended, and the cancellation message is "left screen", markAllAsRead returns Resource.Error("left screen"). A cancelled coroutine then carries on with a result that describes a server error. I add the same rethrowing catch that the flow has, placed before the general one, so cancellation now leaves these methods as an exception.

The third problem lies between deleteAllByFund and insertAll. They are two separate DAO calls, so a collector that is cancelled after the first and before the second can leave the fund with no cached rows. The next time the flow is collected, the Loading state would then start from an empty list, and an offline user would have nothing to look at.

The first and third come down to one rule: after the server has confirmed something, updating the cache is follow-up work that neither decides the result nor stops halfway. I put that rule into a private suspend function, updateCache, which takes the DAO work as a lambda. It runs the lambda in withContext(NonCancellable) and catches Exception around it. The flow can use it too, because only the DAO work runs in the changed context. The emit calls stay outside, which the flow builder requires.

I considered folding the whole sequence of request, status check and cache write into one helper. The request calls probably return different response types, so the helper would need lambdas to pick out the status and the message. deleteNotifications also reports localizedMessage and falls back to "Network error", where the other methods use message and Persian fallbacks. Those texts must not change, so the helper would need parameters for them as well. Sharing only the cache step covers the part that is really common and leaves each method's messages where they are.

Dropping the DAO exception needs a justification, because it hides a failure. The cache is only a copy, and the server holds the true state. If deleteById fails, the row stays cached and can show up once more in a Loading state, until the next successful refresh of that fund replaces it. That is a small, temporary flaw, while a false Error is a wrong statement about the user's data. The function's comment records that the exception is dropped on purpose, so nobody takes the empty catch for an oversight.

One detail inside the refresh is worth fixing along the way. The conversion with toEntity(fundType) currently happens in the argument of insertAll, after the delete has run. If converting one row throws, the old rows are already gone. I convert the list first and call deleteAllByFund only afterwards, so a conversion failure leaves the cache as it was. A failure of insertAll itself still leaves the fund empty in the cache. Closing that gap takes a transaction, which belongs in the DAO and not here, and the collector still receives the list in the meantime.

Some limits stay. If the cancellation arrives while the request is still running, the server may or may not have applied the change. The cache is not touched in that case, and the next refresh settles it. The first read of the cached snapshot happens before the try in the flow, so an exception there still goes straight to the collector. Refused replies and failed requests keep giving Resource.Error with the same messages, and in the flow they still carry the cached rows.

Callers do not need to change. The constructor and the public signatures stay as they are. The existing tests expect Success from the write calls when the server is reachable and Error from deleteNotification when it is not, and both still hold. A view model that starts one of these calls in its own scope will now see its coroutine end on cancellation rather than receive an Error, which is the normal coroutine contract.

Tests should pin this down with a DAO that fails on demand. When the DAO throws after a "success" reply, each write method should return Resource.Success, and the flow should end with Success carrying the server's list. When the request itself throws, the result should still be Error with the exception's message. Cancelling a caller that is suspended in the request should surface as CancellationException from all three write methods. A last test should suspend the DAO inside deleteAllByFund, cancel the collector, let the DAO continue, and check that insertAll still runs. Several comments also describe the old behaviour, among them the file header and the note in the flow's last catch, so I correct them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local notification cache in step with the server through the ApiService and the
  * NotificationDao. Each write goes to the server first and changes the DAO only when the reply's
- * status is "success", so a refused or failed request leaves the cache as it was. Each suspend
- * method turns a non-success reply or a thrown exception into Resource.Error instead of throwing,
- * using the server's message or a fixed fallback. Reading is a cold flow that shows the cached
- * rows and then refreshes them from the server.
+ * status is "success", so a refused or failed request leaves the cache as it was. The server's
+ * reply alone decides the result: after a "success" reply, a cache update that has begun runs to
+ * its end, and an error in it does not turn the result into Resource.Error. Each suspend method
+ * turns a non-success reply or a failed request into Resource.Error instead of throwing, using the
+ * server's message or a fixed fallback; only cancellation is passed on. Reading is a cold flow
+ * that shows the cached rows and then refreshes them from the server.
  */
 package com.zenrinia.fundyar.data.repository
 
@@ -17,9 +19,11 @@
 import com.zenrinia.fundyar.network.MarkReadRequest
 import com.zenrinia.fundyar.network.Notification
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import unnamed.toDomain
 import unnamed.toEntity
 import javax.inject.Inject
@@ -34,14 +38,16 @@
             MarkReadRequest(userId = userId)
         )
         if (response.status == "success") {
-            // Rows are marked read only after the server has accepted the change. A DAO exception
-            // here falls into the same catch, so the result can be Error even though the server
-            // already applied it.
-            notificationDao.markAllAsRead(userId)
+            // Rows are marked read only after the server has accepted the change. From then on the
+            // result is Success, whether or not the rows could be updated.
+            updateCache { notificationDao.markAllAsRead(userId) }
             Resource.Success(Unit)
         } else {
             Resource.Error<Unit>(response.message ?: "خطا در عملیات")
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller must see the cancellation, not a server error.
+        throw e
     } catch (e: Exception) {
         Resource.Error<Unit>(e.message ?: "خطا در ارتباط با سرور")
     }
@@ -53,18 +59,21 @@
         if (response.status == "success") {
             // The local row is removed by notification id alone; userId is only sent to the
             // server.
-            notificationDao.deleteById(notificationId)
+            updateCache { notificationDao.deleteById(notificationId) }
             Resource.Success(Unit)
         } else {
             Resource.Error<Unit>(response.message ?: "خطا در حذف اعلان")
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Resource.Error<Unit>(e.message ?: "خطا در ارتباط با سرور")
     }
 
     /**
      * The cached rows go out first as loading. A confirmed list from the server replaces the
-     * fund's cached rows; a failure carries the cached rows with its message.
+     * fund's cached rows and is emitted as success even if it could not be stored. A refused or
+     * failed request carries the cached rows with its message.
      */
     override fun observeNotifications(userId: Int, fundType: String): Flow<Resource<List<Notification>>> = flow {
         // first() takes one snapshot of the DAO flow. Database changes after this point are not
@@ -78,8 +87,13 @@
                 // The cache is cleared for the whole fund, not only for this user, and then
                 // refilled with the server list tagged with fundType. A success reply with null
                 // data leaves that fund's cache empty.
-                notificationDao.deleteAllByFund(fundType)
-                notificationDao.insertAll(notifications.map { it.toEntity(fundType) })
+                updateCache {
+                    // Converted before the delete, so a row that cannot be converted leaves the
+                    // old rows in place.
+                    val entities = notifications.map { it.toEntity(fundType) }
+                    notificationDao.deleteAllByFund(fundType)
+                    notificationDao.insertAll(entities)
+                }
                 emit(Resource.Success(notifications))
             } else {
                 emit(Resource.Error(response.message ?: "خطا در دریافت اعلان‌ها", cached))
@@ -88,8 +102,8 @@
             // A collector that stops early (first, take) cancels the emit: pass that on.
             throw e
         } catch (e: Exception) {
-            // The cached list sent here is the snapshot from the start, even if the delete above
-            // ran before the failure.
+            // The cached list sent here is the snapshot from the start. A failure to store the
+            // server list does not end up here: updateCache handles it.
             emit(Resource.Error(e.message ?: "خطا در ارتباط با سرور", cached))
         }
     }
@@ -103,14 +117,32 @@
         )
         if (response.status == "success") {
             // Only the listed ids are removed locally. An empty list still makes the server call.
-            notificationDao.deleteByIds(notificationIds)
+            updateCache { notificationDao.deleteByIds(notificationIds) }
             Resource.Success(Unit)
         } else {
             Resource.Error<Unit>(response.message ?: "Error deleting notifications")
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // This method reports localizedMessage with English fallbacks, unlike the other methods
         // here.
         Resource.Error<Unit>(e.localizedMessage ?: "Network error")
     }
+
+    /**
+     * Brings the cache in line with something the server has already confirmed. The write runs to
+     * its end even if the caller is cancelled meanwhile, so a refresh does not stop between its
+     * delete and its insert. An exception from the write is dropped on purpose: the server holds
+     * the true state, and the next successful refresh of the fund replaces any stale rows.
+     */
+    private suspend fun updateCache(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                write()
+            } catch (e: Exception) {
+                // Not reported: the request itself has succeeded.
+            }
+        }
+    }
 }
